The showElva tests repeat the same setup and fixtures in every case: each runs callOnEnterGame and idle, passes the same four user arguments (Ann, u1, s1, t1), and spells out the whole expected launch string even though only the FAQ flag, story node and moment differ. This makes the role-specific differences hard to spot. Tidy this up without weakening any check.

The two showElva tests, showElvaOpensBotConversation and showElvaRoles, each start with RGAndroidUnityHelper.callOnEnterGame() followed by idle(). They also call RGAndroidUnityHelper.showElva with the literal user arguments "Ann", "u1", "s1", "t1" on every call, and compare shown() against a hand-built string. That string always begins with AIHelpSupport.ACTION_SUPPORT + " faq=", always contains " BOT_SUPPORT human=true node=", and then ends with a node and a moment. Across three calls, the only things that actually vary are the faq boolean, the node text and the moment. Those differences are what the tests are about, and they get buried in repeated boilerplate.

I plan to add three small private helpers next to user(). enterGame() runs callOnEnterGame and idle. showAnn(roles, customData) forwards to showElva with the fixed Ann/u1/s1/t1 arguments. botSupport(faq, node, moment) builds the expected shown() text from the three varying parts. With these, each test line reads as "this role and this custom data give this faq/node/moment". I am keeping enterGame as an instance method because idle() comes from AppTestBase and is probably an instance method. I am also declaring throws Exception on enterGame and showAnn, since the test methods already declare it and I should not assume the callees throw nothing checked.

I considered a single "enter the game and show" helper, but showElvaRoles calls showElva twice after one init, so setup and launch have to stay separate. I am also leaving languageAndUnreadUidWaitForInit alone. There, the position of callOnEnterGame between assertions is the behaviour under test, and tying it to the showElva fixtures would blur that. The explicit "u1 Ann s1 t1 ..." assertion on user() also stays literal. It checks the field order, so hiding it behind the helper would loosen it.

The expected strings must come out exactly as before. botSupport(false, "", null) gives ACTION_SUPPORT + " faq=false BOT_SUPPORT human=true node= moment=null", because Java string concatenation renders a null String as "null" and an empty node leaves "node=" followed directly by the space. botSupport(false, "LOADINGWELCOMETEXT", null) gives "... faq=false BOT_SUPPORT human=true node=LOADINGWELCOMETEXT moment=null". botSupport(true, "", "ALWAYS") gives "... faq=true BOT_SUPPORT human=true node= moment=ALWAYS". All three match today's literals character for character, so no assertion becomes looser. The null custom-data case still passes an actual null through showAnn to showElva, and the empty-string case still passes "".

One comment needs fixing. The javadoc on user() says the expected "u1 Ann s1 t1" maps "showElva's arguments Ann, u1, s1, t1". Those arguments will now live in showAnn, so I will reword it to point there. The header comment saying the showElva tests call callOnEnterGame and idle first stays true, because enterGame does exactly that. The inline comments about the custom data, the LoadingCall and the Vip role still describe the calls they sit above.

@@ -41,30 +41,28 @@
 
     @Test // showElva updates user info with parsed custom data, then opens the bot conversation
     public void showElvaOpensBotConversation() throws Exception {
-        RGAndroidUnityHelper.callOnEnterGame();
-        idle();
+        enterGame();
         // Custom data is split on commas and each part at its first colon, so "url:a:b" keeps
         // "a:b". "bad" has no colon and is dropped. The repeated vip key ends with the later value
         // "4" but keeps its first position in the JSON.
-        RGAndroidUnityHelper.showElva("Ann", "u1", "s1", "t1", "NomalMode", "vip:3,url:a:b,bad,vip:4");
+        showAnn("NomalMode", "vip:3,url:a:b,bad,vip:4");
         assertEquals("u1 Ann s1 t1 {\"vip\":\"4\",\"url\":\"a:b\"}", user());
-        assertEquals(AIHelpSupport.ACTION_SUPPORT + " faq=false BOT_SUPPORT human=true node= moment=null", shown());
+        assertEquals(botSupport(false, "", null), shown());
     }
 
     @Test // LoadingCall opens the conversation at its story node, other roles the FAQ; no custom data gives {}
     public void showElvaRoles() throws Exception {
-        RGAndroidUnityHelper.callOnEnterGame();
-        idle();
+        enterGame();
         // A role list containing LoadingCall selects story node LOADINGWELCOMETEXT; null custom
         // data still gives "{}".
-        RGAndroidUnityHelper.showElva("Ann", "u1", "s1", "t1", "x,LoadingCall", null);
+        showAnn("x,LoadingCall", null);
         assertEquals("{}", AIHelpSupport.getUserConfig().getCustomData());
-        assertEquals(AIHelpSupport.ACTION_SUPPORT + " faq=false BOT_SUPPORT human=true node=LOADINGWELCOMETEXT moment=null", shown());
+        assertEquals(botSupport(false, "LOADINGWELCOMETEXT", null), shown());
         // An empty custom-data string gives "{}" like null, and the Vip role turns on the FAQ with
         // moment ALWAYS.
-        RGAndroidUnityHelper.showElva("Ann", "u1", "s1", "t1", "Vip", "");
+        showAnn("Vip", "");
         assertEquals("{}", AIHelpSupport.getUserConfig().getCustomData());
-        assertEquals(AIHelpSupport.ACTION_SUPPORT + " faq=true BOT_SUPPORT human=true node= moment=ALWAYS", shown());
+        assertEquals(botSupport(true, "", "ALWAYS"), shown());
     }
 
     @Test // language and unread uid wait for init (last one only), then apply at once
@@ -95,9 +93,29 @@
         assertEquals(Arrays.asList("{\"cnt\":3}", "{\"cnt\":5}"), sent("SyncElvaUnreadCount"));
     }
 
+    /** Runs callOnEnterGame and lets it finish, so later showElva calls no longer wait for init. */
+    private void enterGame() throws Exception {
+        RGAndroidUnityHelper.callOnEnterGame();
+        idle();
+    }
+
+    /** Calls showElva as user Ann with id u1, server id s1 and tags t1. */
+    private static void showAnn(String roles, String customData) throws Exception {
+        RGAndroidUnityHelper.showElva("Ann", "u1", "s1", "t1", roles, customData);
+    }
+
+    /**
+     * The shown() text expected for a support launch of the bot conversation with human support;
+     * a null moment reads "null" as in shown().
+     */
+    private static String botSupport(boolean faq, String node, String moment) {
+        return AIHelpSupport.ACTION_SUPPORT + " faq=" + faq + " BOT_SUPPORT human=true node=" + node
+                + " moment=" + moment;
+    }
+
     /**
      * Joins id, name, server id, tags and custom data in that order, which is how the expected "u1
-     * Ann s1 t1" above maps showElva's arguments Ann, u1, s1, t1.
+     * Ann s1 t1" above maps the arguments Ann, u1, s1, t1 that showAnn passes to showElva.
      */
     private static String user() {
         net.aihelp.config.UserConfig u = AIHelpSupport.getUserConfig();
